When a phone number is rejected as invalid, the edit form keeps the field marked as an error and keeps the error text visible while the user is already correcting the number. The message then describes text that is no longer in the field. The error should disappear as soon as the user changes the number, and show again if the number sent with the next Update is rejected too.

The error display currently depends only on the state that the caller passes in. Both `isError` and `supportingText` test `notVerified?.isPhoneNumberInvalid == true`, while typing changes only the local `phoneNumber`. No event goes out when the text changes, because the number reaches the caller only with `Update`. The caller therefore has no chance to clear the flag during typing, and the verdict on the last number that was sent stays attached to whatever the user types next.

One way out would be a new event for every text change, so that the caller could reset `isPhoneNumberInvalid` itself. That would widen the contract with the caller for something that is purely a display matter, and the form deliberately keeps its draft text local. I prefer a second piece of local state, `editedSinceUpdate`, which becomes true in `onValueChange` and false when Update is pressed. The error then shows only if the state flags the number and the text is unedited. I compute that once as `showInvalidError`, so the field's error mark and its supporting text cannot disagree.

Suppose the state is `NotVerified` with `isPhoneNumberInvalid` true and the field holds "0123". Today, adding a 4 gives "01234" and both checks are still true, so the error stays. With the new condition, that same change sets `editedSinceUpdate` to true and the error goes away. Pressing Update sets it back to false and sends "01234". If the form opens with the flag already true and nobody has typed, `editedSinceUpdate` is still false and the error shows as it does today.

The reset belongs in the Update click and not in an effect keyed on the state. If a second number is rejected and the caller ends up with an equal state, such an effect may never run again, and the second rejection would stay hidden. The cost is that the old error can reappear briefly after Update, until the caller passes a new state. I accept that, since today the error is visible during that moment anyway. Typing the rejected number back in also leaves the error hidden until the next Update, which is reasonable because the user is still editing. The new value uses `rememberSaveable` with the same `state.phoneNumber` key as the text, so both survive recreation together and both start afresh when the state brings a different number.

The file's opening comment says that the error text follows from whether the state is `NotVerified`, so it has to mention the new condition. The conditions for editing the field and for enabling Update stay as they are. A Compose UI test should pin down three steps: the error is visible for a flagged state, it is gone after text input, and it is visible again after pressing Update while the state remains flagged. The last step guards the case of two equal rejections in a row.

@@ -2,9 +2,10 @@
  * Draws the edit phone number form: a phone field, Cancel and Update buttons pushed to the bottom,
  * and a short snackbar for each message from suggestions. The field's text is local saveable state
  * seeded from state.phoneNumber, and it reaches the caller only as a trimmed Update event; Cancel
- * carries nothing. Whether the field is editable, whether the error text shows and whether Update
- * is enabled all follow from whether state is NotVerified, so the caller drives the screen by
- * passing new PhoneNumberState values.
+ * carries nothing. Whether the field is editable and whether Update is enabled follow from whether
+ * state is NotVerified, so the caller drives the screen by passing new PhoneNumberState values.
+ * The error text also needs the state to flag the number invalid, and it stays hidden once the
+ * user has changed the number since the last Update.
  */
 package app.phone.edit
 
@@ -48,9 +49,14 @@
 ) {
     // The typed number starts from the state's number and is sent only with Update.
     var phoneNumber by rememberSaveable(state.phoneNumber) { mutableStateOf(state.phoneNumber) }
+    // True once the user changes the number after the last Update. It shares the key of the number
+    // above, so a new number from the state starts as unedited.
+    var editedSinceUpdate by rememberSaveable(state.phoneNumber) { mutableStateOf(false) }
     // Null for any state that is not NotVerified, so the checks below use it rather than matching
     // each state.
     val notVerified = state as? PhoneNumberState.NotVerified
+    // The invalid flag is about the number that was last sent, so it does not apply to edited text.
+    val showInvalidError = notVerified?.isPhoneNumberInvalid == true && !editedSinceUpdate
 
     // imePadding lifts the column above the keyboard, so the bottom buttons stay reachable while
     // the user types.
@@ -63,15 +69,16 @@
             placeholder = TextRef.ofResource(LabelRes.hintText),
             keyboardType = KeyboardType.Phone,
             enabled = notVerified != null,
-            isError = notVerified?.isPhoneNumberInvalid == true,
-            supportingText = if (notVerified?.isPhoneNumberInvalid == true) {
-                // Shown only when a NotVerified state flags the number invalid; in other states
-                // notVerified is null, so the == true check is false.
+            isError = showInvalidError,
+            supportingText = if (showInvalidError) {
                 SupportingText(TextRef.ofResource(LabelRes.errorText), color = { getThemeColors().error })
             } else {
                 null
             },
-            onValueChange = { phoneNumber = it }
+            onValueChange = {
+                phoneNumber = it
+                editedSinceUpdate = true
+            }
         )
 
         // Takes the column's leftover height, which pushes the button row to the bottom.
@@ -91,7 +98,12 @@
             // Trimming sends " 0123 " as "0123". A blank field, for example only spaces, keeps the
             // button disabled, so Update never carries an empty number.
             TextButton(
-                onClick = { onEvent(EditPhoneNumberEvent.Update(phoneNumber.trim())) },
+                onClick = {
+                    // Reset here and not on a new state, so that a second rejection shows its error
+                    // even if the state ends up equal to the one before.
+                    editedSinceUpdate = false
+                    onEvent(EditPhoneNumberEvent.Update(phoneNumber.trim()))
+                },
                 text = stringResource(R.string.update),
                 enabled = notVerified != null && phoneNumber.isNotBlank(),
                 textStyle = bodyMedium
